The search form loads its state list and its property types from the network once, when the view is created. If either request fails, the failure is silently ignored. The spinners then show only their placeholders for the rest of the visit, and the advanced-filters button does nothing.

A response whose elements cannot be read can also leave the lists half-replaced. Loading should recover by itself from short outages, tell the user when it gives up, and ask again when the user reaches for an empty list. A response meant for a view that no longer exists should not touch the new one.

Today getEdos and getTipProp each fire one request from onViewCreated. Their onFailure and onRetry handlers are empty. A timeout or a server error at that moment leaves arrEdos holding only "Selecciona un Estado" and arrTipo holding only "Tipo de Propiedad". Nothing ever asks again unless a whole new view is created. The doc comments even say so: "Failures and retries are ignored, leaving the placeholder-only list", and for the types, "failures are otherwise ignored".

The txtAvanzados branch makes this worse. It opens the dialog only when arrTipoInm is non-null, and its own comment admits that tapping before getTipProp succeeds does nothing. So a user on a bad connection sees an advanced-search button that silently does not respond and has no way to recover.

There is a second, quieter weakness in how responses are applied. getEdos assigns arrAllEdos from the parsed body first, then clears arrEdos and appends names one by one. If the second element lacks "nombre_estado", getString throws. By then arrAllEdos already holds the new array, and arrEdos holds the placeholder plus one name. notifyDataSetChanged and setInfoEdos are never reached. getTipProp has the same shape: it clears both parallel lists and assigns arrTipoInm before its loop. A throw halfway leaves arrTipoInm non-null, so the dialog opens, while arrTipo and arrTipoId hold only part of the types.

I want three things. First, automatic retries with a growing pause, up to a fixed number of attempts, then a short message. Second, a way for the user to ask again when they reach for a list that never arrived. Third, responses read completely before anything is replaced, with an unreadable response counting as a failed attempt rather than a half-applied one.

The retry budget lives in two constants, MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. A per-list counter is bumped by a shared onLoadFailed(boolean edos). After failure n, while n is below 3, the matching Runnable is posted on a main-looper Handler with a delay of n times 2000 ms. So the second attempt comes 2 s after the first failure and the third comes 4 s after the second. After the third failure a Toast says the states or the property types could not be loaded. I post ahead-of-time Runnable fields, retryEdos and retryTipo, rather than anonymous ones so that a single list's pending retry can be cancelled with removeCallbacks.

I rely on this Handler rather than on the HTTP client's own retry mechanism, which the existing onRetry override hints at. That mechanism is the client's business, its policy is configured elsewhere, and it does not cover the case I care most about: a 200 response whose body does not parse. A JSONException, or for the types an IllegalStateException, now reaches onLoadFailed just like onFailure does. Retrying at the fragment level treats both kinds of failure the same way.

For the manual path, reloadIfMissing(boolean edos) starts a fresh round only when the list has never been read, meaning arrAllEdos or arrTipoInm is still null, and no request for it is in flight. It drops any pending scheduled retry for that list, resets its counter to zero and calls the loader directly. It is reached from three places. The "Cambiar" text reveals the state spinners, so it asks for states. The advanced-filters tap asks for types in its new else branch, after a short Toast explaining why the dialog did not open. And touch listeners on spinnEdos and spinnTipo ask on ACTION_UP. Those listeners return false, so the spinner still opens as usual and shows the placeholder until the response lands.

Double requests are prevented by loadingEdos and loadingTipo. Each loader returns early when its flag is set, sets it before calling client.get, and clears it in both onSuccess and onFailure. This matters because a user who taps the state spinner while the automatic retry is already in flight should not start a second request racing the first.

The view lifecycle needs care, because the fragment can outlive its view. I add onDestroyView, which clears every pending Runnable with removeCallbacksAndMessages(null) and bumps a loadGeneration counter. Each loader captures the generation in a final local when it starts. Both callbacks return at once when the captured value no longer matches. That way a response that arrives after the view was destroyed neither refills lists nor schedules retries nor shows a Toast.

onViewCreated also bumps the generation. It resets both flags and both counters, and sets arrAllEdos and arrTipoInm back to null. The reset is needed because onViewCreated rebuilds arrTipo and initWidgets rebuilds arrEdos with only their placeholders. Otherwise arrays from an earlier view would claim the lists were loaded: reloadIfMissing would never fire, and the dialog would open against a placeholder-only arrTipoId.

Inside the loaders, the response is parsed into a local JSONArray. The names, or the labels and ids, are collected into local lists first. Only after the whole loop succeeds are arrAllEdos or arrTipoInm assigned, the shown lists rebuilt from their placeholders with addAll, and the counter reset to zero.

In getEdos, an empty array still replaces arrAllEdos and leaves the spinner list untouched, so the comment about that stays true. The placeholder-first rebuild still keeps spinner position p aligned with element p − 1, and setInfoEdos still runs only after notifyDataSetChanged. Because arrTipoInm is now assigned after the parallel lists are filled, a non-null arrTipoInm really means arrTipo and arrTipoId are complete. That is what the advanced-filters check needs.

Two examples. Suppose the first state request times out. Today the state spinner shows only "Selecciona un Estado" until the user leaves and comes back. With the new lines, a second request goes out 2000 ms later and a third 4000 ms after that. If both fail, the user sees "No se pudo cargar la lista de estados". Touching the spinner afterwards starts a fresh round of three attempts.

Now suppose the type response is well-formed JSON but its second element has no "tipo_inmueble". Today arrTipo ends up as the placeholder plus one label, arrTipoInm is non-null and the dialog opens. With the new lines, arrTipo, arrTipoId and arrTipoInm stay exactly as they were, the error is logged, and a retry is scheduled.

Things that stay as they are: the URLs, the keys read from each element, the preference keys and their restoring, the parameter names sent to Search, and the placeholder strings. What a caller of the fragment notices is new Toast messages and extra requests after failures. A test should pin down several things, probably with a paused main looper. The retries should be spaced at 2000 ms and 4000 ms, and there should be exactly three attempts before the message. A successful response should reset the count. A malformed element should leave the lists unchanged. A response arriving after onDestroyView should be ignored. Touching a spinner whose list is already loaded should send nothing.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +82,40 @@
     JSONArray arrTipoInm;
 
     /**
+     * Each list is fetched up to MAX_LOAD_ATTEMPTS times in a row. After failed attempt n the next
+     * one waits n * RETRY_DELAY_MS, so 2 s and then 4 s; after the last one a message is shown, and
+     * touching the matching spinner, "Cambiar" or the advanced filters asks again.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    int edosAttempts, tipoAttempts;
+    /**
+     * True while a request for that list is in flight, so a second one is not started.
+     */
+    boolean loadingEdos, loadingTipo;
+    /**
+     * Bumped for every new view and when the view goes away; a response started under an older
+     * value belongs to a view that no longer exists and is ignored.
+     */
+    int loadGeneration = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryEdos = new Runnable() {
+        @Override
+        public void run () {
+            getEdos();
+        }
+    };
+
+    final Runnable retryTipo = new Runnable() {
+        @Override
+        public void run () {
+            getTipProp();
+        }
+    };
+
+    /**
      * Position of the operation spinner as text, so "Renta" at position 2 gives "2", and "0" means
      * no operation chosen.
      */
@@ -92,6 +130,15 @@
 
         return mView;
     }//onCreateView
+
+    @Override
+    public void onDestroyView () {
+        // Pending retries and responses still on the way would otherwise touch the spinners of a
+        // view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroyView();
+    }//onDestroyView
 
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
@@ -110,6 +157,16 @@
         arrTipoId = new ArrayList<String>();
         arrTipoId.add("0");
 
+        // A new view starts with placeholder-only lists, so the arrays they index are dropped too
+        // and both lists are fetched afresh with a full set of attempts.
+        loadGeneration++;
+        arrAllEdos = null;
+        arrTipoInm = null;
+        loadingEdos = false;
+        loadingTipo = false;
+        edosAttempts = 0;
+        tipoAttempts = 0;
+
         // initWidgets must run first, because the network callbacks fill lists and notify adapters
         // that it creates.
         initWidgets();
@@ -132,6 +189,9 @@
         if (view == txtSelect) {
             linSelect.setVisibility(View.GONE);
             linEdos.setVisibility(View.VISIBLE);
+            // The spinners are about to be used, so a state list that never arrived is asked for
+            // again.
+            reloadIfMissing(true);
         }
 
         if (view == txtSearch) {
@@ -196,8 +256,8 @@
 
         if (view == txtAvanzados) {
 
-            // `arrTipoInm` is only set once getTipProp succeeds, so tapping before that does
-            // nothing.
+            // `arrTipoInm` is only set once getTipProp has read a whole response. Until then the
+            // dialog cannot list the types, so the tap asks for them again instead.
             if (arrTipoInm != null) {
                 // The dialog edits the form's keyword, prices and type too: it gets getRequest,
                 // and what it hands back is shown in the form, since "Buscar" reads them from there.
@@ -219,6 +279,9 @@
 
                 filtersDialog.getTxtSend().setText("ACEPTAR");
                 filtersDialog.show();
+            }else {
+                Toast.makeText(mContext, "Cargando tipos de propiedad, intenta de nuevo en un momento", Toast.LENGTH_SHORT).show();
+                reloadIfMissing(false);
             }
 
         }
@@ -239,10 +302,16 @@
 
     /**
      * Fetches states. Each element is read for "id_estado", "nombre_estado" and a "ciudades" array
-     * whose entries carry "id_municipio" and "nombre". Failures and retries are ignored, leaving
-     * the placeholder-only list.
+     * whose entries carry "id_municipio" and "nombre". A failed request or an unreadable response
+     * counts as a failed attempt for onLoadFailed; until one succeeds the list holds only the
+     * placeholder.
      */
     private void getEdos () {
+        // A request already in flight will refill the list; a second one would only race it.
+        if (loadingEdos) return;
+        loadingEdos = true;
+        final int generation = loadGeneration;
+
         AppHttpClient client = new AppHttpClient();
         String url = "https://realty.example/api/v1/listaEstados";
 
@@ -253,10 +322,23 @@
             public void onStart () {}
             @Override
             public void onSuccess (int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration) return;
+                loadingEdos = false;
+
                 try {
                     AppLog.debug(this, new String(responseBody));
 
-                    arrAllEdos = new JSONArray(new String(responseBody));
+                    // The response is read whole before anything is replaced, so a malformed
+                    // element leaves arrAllEdos and the spinner list as they were.
+                    JSONArray edos = new JSONArray(new String(responseBody));
+                    ArrayList<String> names = new ArrayList<String>();
+
+                    for (int i = 0; i < edos.length(); i++) {
+                        names.add(edos.getJSONObject(i).getString("nombre_estado"));
+                    }
+
+                    arrAllEdos = edos;
+                    edosAttempts = 0;
 
                     // An empty array leaves the current spinner list as it is, though arrAllEdos
                     // is already replaced.
@@ -265,10 +347,7 @@
                         // one ahead of arrAllEdos indexes.
                         arrEdos.clear();
                         arrEdos.add("Selecciona un Estado");
-
-                        for (int i = 0; i < arrAllEdos.length(); i++) {
-                            arrEdos.add(arrAllEdos.getJSONObject(i).getString("nombre_estado"));
-                        }
+                        arrEdos.addAll(names);
 
                         adapterEdos.notifyDataSetChanged();
                         // Runs only after the list is filled, because restoring the saved state
@@ -278,10 +357,15 @@
 
                 } catch (JSONException e) {
                     AppLog.error(this, e.getMessage(), e);
+                    onLoadFailed(true);
                 }
             }//onSuccess
             @Override
-            public void onFailure (int statusCode, Header[] headers, byte[] responseBody, Throwable error) { }
+            public void onFailure (int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) return;
+                loadingEdos = false;
+                onLoadFailed(true);
+            }
             @Override
             public void onRetry(int retryNo) { }
         });
@@ -303,10 +387,15 @@
 
     /**
      * Fetches property types, reading "tipo_inmueble" as the label and "idtipo_inmueble" as the id
-     * of each element. IllegalStateException is caught alongside JSON errors, and failures are
-     * otherwise ignored.
+     * of each element. IllegalStateException is caught alongside JSON errors; like a failed
+     * request, either counts as a failed attempt for onLoadFailed.
      */
     private void getTipProp () {
+        // A request already in flight will refill the lists; a second one would only race it.
+        if (loadingTipo) return;
+        loadingTipo = true;
+        final int generation = loadGeneration;
+
         AppHttpClient client = new AppHttpClient();
         String url = "https://realty.example/api/v1/tipoInmueble";
 
@@ -317,34 +406,87 @@
             public void onStart () {}
             @Override
             public void onSuccess (int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration) return;
+                loadingTipo = false;
+
                 try {
                     AppLog.debug(this, new String(responseBody));
 
-                    arrTipoInm = new JSONArray(new String(responseBody));
+                    // Labels and ids are collected first, so a malformed element leaves the
+                    // lists and arrTipoInm as they were.
+                    JSONArray tipos = new JSONArray(new String(responseBody));
+                    ArrayList<String> labels = new ArrayList<String>();
+                    ArrayList<String> ids = new ArrayList<String>();
+
+                    for (int i = 0; i < tipos.length(); i++) {
+                        labels.add(tipos.getJSONObject(i).getString("tipo_inmueble"));
+                        ids.add(tipos.getJSONObject(i).getString("idtipo_inmueble"));
+                    }
 
                     // Both parallel lists are reset to their placeholder together, so their
                     // indexes stay aligned and a repeated response does not duplicate entries.
                     arrTipo.clear();
                     arrTipo.add("Tipo de Propiedad");
+                    arrTipo.addAll(labels);
                     arrTipoId.clear();
                     arrTipoId.add("0");
-
-                    for (int i = 0; i < arrTipoInm.length(); i++) {
-                        arrTipo.add(arrTipoInm.getJSONObject(i).getString("tipo_inmueble"));
-                        arrTipoId.add(arrTipoInm.getJSONObject(i).getString("idtipo_inmueble"));
-                    }
+                    arrTipoId.addAll(ids);
+
+                    // Set only now, so a non-null arrTipoInm means both lists are complete.
+                    arrTipoInm = tipos;
+                    tipoAttempts = 0;
 
                     adapterTipo.notifyDataSetChanged();
                 } catch (JSONException | IllegalStateException e) {
                     AppLog.error(this, e.getMessage(), e);
+                    onLoadFailed(false);
                 }
             }//onSuccess
             @Override
-            public void onFailure (int statusCode, Header[] headers, byte[] responseBody, Throwable error) { }
+            public void onFailure (int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) return;
+                loadingTipo = false;
+                onLoadFailed(false);
+            }
             @Override
             public void onRetry(int retryNo) { }
         });
     }//getTipProp
+
+    /**
+     * Counts a failed attempt at the states (edos true) or at the property types. While attempts
+     * remain, the next one is scheduled after a delay that grows with each failure; after the last
+     * one the user is told, and the list waits for reloadIfMissing.
+     */
+    private void onLoadFailed (boolean edos) {
+        int attempts = edos ? ++edosAttempts : ++tipoAttempts;
+
+        if (attempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(edos ? retryEdos : retryTipo, RETRY_DELAY_MS * attempts);
+        }else {
+            Toast.makeText(mContext, edos ? "No se pudo cargar la lista de estados" : "No se pudieron cargar los tipos de propiedad", Toast.LENGTH_LONG).show();
+        }
+    }//onLoadFailed
+
+    /**
+     * Starts a fresh round of attempts for a list that has never been read, unless a request for
+     * it is already in flight. A pending scheduled retry is dropped, since this request replaces it.
+     */
+    private void reloadIfMissing (boolean edos) {
+        if (edos) {
+            if (arrAllEdos == null && !loadingEdos) {
+                retryHandler.removeCallbacks(retryEdos);
+                edosAttempts = 0;
+                getEdos();
+            }
+        }else {
+            if (arrTipoInm == null && !loadingTipo) {
+                retryHandler.removeCallbacks(retryTipo);
+                tipoAttempts = 0;
+                getTipProp();
+            }
+        }
+    }//reloadIfMissing
 
     private void initWidgets () {
         postRequest = new RequestParams();
@@ -418,6 +560,24 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+
+        // Opening a spinner whose list never arrived asks for it again; returning false lets the
+        // spinner open as usual, showing the placeholder until the response comes in.
+        spinnEdos.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch (View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) reloadIfMissing(true);
+                return false;
+            }
+        });
+
+        spinnTipo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch (View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) reloadIfMissing(false);
+                return false;
+            }
         });
 
         // Runs on every selection, including the spinner's initial one, so vr always follows the
